When a list request fails, the page counter is stepped back on the worker thread even if a refresh, sort, search or filter has started a new query since. The stale failure can push Page to 0 and make load-more repeat page 1. It also pops an error and stops the spinners for a query nobody is waiting on. Failures should be dropped for superseded requests, just as stale successes already are.

Activity_show stamps each request with a number, and mHandler already drops a successful reply whose arg1 no longer matches requestSeq. The failure paths do not get the same treatment. When the reply is null, rejected or unparsable, the worker thread itself runs Page-- (or Page = 1) and then sends an empty code 1 or 3. Two things go wrong. Page is written off the main thread, while onRefresh, onLoadMore and the popups write it on the main thread. And the rollback happens even when the request is stale.

Take an example. Load-more moves Page from 1 to 2, and the user pulls to refresh before that reply comes back, so Page is reset to 1 and requestSeq goes up. Now the page-2 request fails. Page-- turns 1 into 0, so the next load-more asks for page 1 again and the list gets duplicate rows. The superseded failure also shows the error toast and stops the refresh spinner of the live request. With the fix, that failure carries the older number and is ignored. Page stays 1 and the next load-more asks for page 2.

I want the rollback to follow the rule the success path already uses, so it belongs in mHandler. The worker will post codes 1 and 3 with obtainMessage(what, request, page). At the top of handleMessage, a list failure whose arg1 is not requestSeq returns early. A current one sets Page to page − 1, or to 1 for a page-1 request. A failed load-more of page 3 therefore still puts Page back to 2, as before. Show_type_activity also sends codes 1 and 3, but through sendEmptyMessage, so arg2 is 0. I use arg2 > 0 to tell list failures apart from category failures, since list pages always start at 1. Category failures keep behaving exactly as they do now.

Setting Page from the failed page, rather than decrementing it, is also more robust. A test should show that a stale load-more failure leaves Page and the toast untouched, and that a current one restores the previous page. The comments on the failure path, on the handler codes and on onLoadMore need updating, because the rollback now lives in mHandler.

@@ -294,9 +294,10 @@
                 }
                 String acticontent = Utils.sendRequest(map, "https://api.eventhub.example/App/Index/activity_show");
                 System.out.println("huodongzonglan"+map+acticontent);
-                // On any failure Page is stepped back so the next load-more asks for the same page
-                // again. Example: load-more moves Page from 2 to 3, the reply fails, Page returns
-                // to 2, and the next load-more requests 3 again.
+                // Failures carry the request number in arg1 and the page in arg2, and mHandler
+                // steps Page back only while the request is still current. Example: load-more
+                // moves Page from 2 to 3, the reply fails, mHandler returns Page to 2, and the
+                // next load-more requests 3 again.
                 if (acticontent != null) {
                     results = Utils.checkResult_NNN(getActivity(), acticontent);
                     // A reply whose message is the literal text "null" counts as having no data
@@ -314,24 +315,14 @@
                             mHandler.sendMessage(mHandler.obtainMessage(2, request, 0, list));
                         } catch (JSONException e) {
                             // A parse failure restores Page as well, then reports no usable data.
-                            if (page > 1)
-                                Page--;
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendMessage(mHandler.obtainMessage(3, request, page));
                         }
 
                     } else {
-                        if (page > 1)
-                            Page--;
-                        else
-                            Page = 1;
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.sendMessage(mHandler.obtainMessage(3, request, page));
                     }
                 } else {
-                    if (page > 1)
-                        Page--;
-                    else
-                        Page = 1;
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, request, page));
                 }
             }
         });
@@ -390,14 +381,21 @@
     }
 
     /**
-     * Worker threads never touch the list or the adapter. They post a code, and this handler
+     * Worker threads never touch the list, the adapter or Page. They post a code, and this handler
      * applies it: 1 is no network reply, 2 is a parsed page in msg.obj, 3 is a reply with no usable
-     * data, and 4 is categories in listsModel.
+     * data, and 4 is categories in listsModel. Codes 1 and 3 from a list load carry its request
+     * number in arg1 and its page in arg2; category fetches leave arg2 at 0.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A failure of a superseded list request is ignored; a current one steps Page back.
+            if ((msg.what == 1 || msg.what == 3) && msg.arg2 > 0) {
+                if (msg.arg1 != requestSeq)
+                    return;
+                Page = msg.arg2 > 1 ? msg.arg2 - 1 : 1;
+            }
             switch (msg.what) {
                 case 1:
                     try {
@@ -632,8 +630,8 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Page is advanced before the call, so the request asks for the next page; Activity_show
-        // steps it back if that request fails.
+        // Page is advanced before the call, so the request asks for the next page; mHandler
+        // steps it back if that request fails while still current.
         if (searchName != null) {
             Activity_show(Type, ++Page, tid, searchName);
         } else {
